The reference count on read-only nodes can be revived after it reaches zero. A later increment and decrement then run release a second time, and extra decrements push the count below zero without any error. Release should run exactly once, and any misuse of the count should fail loudly.

Right now `decrement` lowers `depth` and calls `release()` whenever the new value is exactly 0. Neither `decrement` nor `increment` checks the current value first. Start from the initial count of 1. One decrement gives 0 and calls release. If an increment arrives afterwards, depth becomes 1, and the next decrement gives 0 again, so release runs a second time on a node that is already gone. A stray decrement at 0 is a quieter problem: depth becomes -1 and nothing happens. The counter then no longer matches real ownership, and any imbalance is hidden.

I want both methods to refuse to touch a count that has already reached zero. Once `depth` is 0, release has run, so the node must not be retained again or released again. Throwing `IllegalStateException` in both places makes an unbalanced caller fail where the mistake happens, not later. I prefer this to silently ignoring the call. Ignoring an increment would let a child attach to a released parent without any sign, and ignoring a decrement would cover up a double release. The test is `depth <= 0` rather than `== 0`, to be defensive, although with the new guards the count can never go below zero. The release condition itself stays `n == 0`.

Edge cases: `detach` drops the node's own reference through `decrement`, and its `isDetached` guard already prevents a second call from there. So `detach` only throws if callers have already driven depth to 0 with unbalanced decrements. That case already released the node too early, and it is exactly the misuse I want reported. Balanced use behaves as before. After one increment, depth is 2, two decrements bring it to 0, and release runs once. The header comment says release happens when depth drops to zero, so I extend it to say this happens once and that further changes are refused.

Tests should cover three cases. A node at depth 1, decremented once, releases exactly once. A following increment throws instead of setting depth to 1. A decrement at depth 0 throws instead of leaving depth at -1.

@@ -1,6 +1,7 @@
 /*
  * Implements a node that cannot be written to and is reference-counted through depth, which starts
- * at 1. The node calls release when depth drops to zero. attach creates a NestedReadOnlyNode with
+ * at 1. The node calls release exactly once, when depth drops to zero; after that, increment and
+ * decrement throw IllegalStateException. attach creates a NestedReadOnlyNode with
  * the same id and context, whose callback merges the supplied callback with this node's own.
  * Active observers may replace the supplied callback before creation and are notified afterwards.
  * Writes are refused: fail always throws, reset does nothing and getFallback returns null.
@@ -85,11 +86,20 @@
     
     @Override
     public void increment(final BaseNode node) {
+        // Once release has run the count must not be revived, or a later decrement would
+        // release the node a second time.
+        if (this.depth <= 0) {
+            throw new IllegalStateException("Cannot retain a released node");
+        }
         ++this.depth;
     }
     
     @Override
     public void decrement(final BaseNode node) {
+        // A decrement at zero would push depth below zero and hide an unbalanced caller.
+        if (this.depth <= 0) {
+            throw new IllegalStateException("Cannot release a node more than once");
+        }
         final int n = this.depth - 1;
         this.depth = n;
         // Release happens exactly when depth reaches 0; after one increment, depth is 2 and two
